Report parameters are built from a filter's getters, but only methods starting with "get" are picked up. Boolean properties written in the usual bean style, such as `isSomenteAtivos()`, never reach the report. A report template that needs such a flag gets nothing, so filter authors must add a redundant "get" accessor just for reports.

Boolean "is" accessors with no arguments should become report parameters too, named the same way as getters. If a class has both a "get" and an "is" accessor for the same name, the "get" value must keep winning.

Today `createParams` walks every public method of the filter's runtime class. It keeps a method only if its name starts with "get". It takes the property name from the rest of the name, invokes the method and stores the result as a string. Anything else is ignored. That includes the common bean style for boolean properties, where the accessor is called "isXxx". A filter exposing `isSomenteAtivos()` produces no "somenteAtivos" key at all. A report expecting that parameter sees it missing, while a null-returning getter still yields an empty string.

The simplest idea is to widen the prefix test to "is" as well. A bare `startsWith("is")` is too loose, though. A method like `isento()` would be taken as property "ento". An "is" method with parameters, or one returning something other than a boolean, is not a property accessor either. So I want a separate predicate for "is" methods. It requires a character after the prefix, an upper-case letter right after "is", no parameters, and a return type of `boolean` or `Boolean`. The "get" branch stays exactly as it is, with the same test and the same unconditional put. Existing filters, and the subclass that calls `super.createParams` and then adds its own entries, get identical maps except for the new keys.

`getPropertyName` currently hard-codes position 3: it lowercases `charAt(3)` and appends `substring(4)`. To share it, I give it the prefix length as a parameter. For "get" that length is 3, so the output for every existing getter is unchanged. "getCodigo" still becomes "codigo". I put the two prefixes in private constants so the length and the `startsWith` test cannot drift apart.

Collisions need a deliberate rule. A filter might have both `getAtivo()` and `isAtivo()`, and the order `getMethods` returns them in is unspecified. If both simply put into the map, the result would depend on reflection order. I make "get" always win. The "get" branch keeps overwriting unconditionally, and the "is" branch only puts when the key is not already present. If "is" comes first, the later "get" overwrites it. If "get" comes first, "is" skips. Either order gives the "get" value, which is also what every such filter gets today.

Values go through the existing `getValor`, so nothing new is needed there. A primitive `true` becomes "true". A `Boolean` that returns null becomes an empty string, consistent with how null getters are already treated. Invocation failures keep the same `UnexpectedException` messages. Static "is" methods that pass the predicate can be invoked with the instance argument without trouble, so they need no special case.

Take a filter with `getCodigo()` returning 42 and `isSomenteAtivos()` returning true. Today the map holds "codigo" → "42" and "class" → the class string, nothing else. With the change it also holds "somenteAtivos" → "true". A method `isento()` returning boolean still contributes nothing, because "e" is lower-case. A method `isValido(String)` is skipped because it takes a parameter, where a "get" method with parameters would still be invoked and fail as it does today. I leave that case alone because it is outside this feature.

The comments have to follow. The file header says every public no-arg getter is invoked; it should also mention boolean "is" accessors. The comment in `createParams` about the "class" entry stays true and gets a note about the precedence rule.

A test should pin down that an "is" boolean accessor yields its key with "true" or "false". A null `Boolean` should yield "". When both accessors exist, the "get" value should win. A lower-case letter after "is", a non-boolean return type, or a parameter should keep the method out. The existing "get" keys, including "class", should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Filter into report parameters by reflection. Every public no-arg getter on the filter's
  * runtime class is invoked, and its result is stored as a string under the derived property name.
+ * Public no-arg boolean accessors following the "is" naming convention are included as well.
  * Report.setFiltro calls createParams and passes the map on to fill the report.
  */
 package br.gov.drarirel.tup.common.ui.report.jr;
@@ -16,6 +17,10 @@
 
 public class DefaultReport extends Report {
 
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
 	public DefaultReport(String reportName) {
 		super(reportName);
 	}
@@ -24,13 +29,19 @@
 	protected Map<String, Object> createParams(Filter<?> filtro) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// getMethods includes inherited public methods, so Object.getClass also matches the "get"
-		// prefix and adds a "class" entry to the map.
+		// prefix and adds a "class" entry to the map. Boolean "is" accessors are also included, but
+		// a "get" accessor for the same property always takes precedence over them.
 		for (Method method : filtro.getClass().getMethods()) {
 			String methodName = method.getName();
-			if (methodName.startsWith("get")) {
-				String paramName = getPropertyName(methodName);
+			if (methodName.startsWith(GET_PREFIX)) {
+				String paramName = getPropertyName(methodName, GET_PREFIX.length());
 				String paramValue = getValor(filtro, method);
 				params.put(paramName, paramValue);
+			} else if (isBooleanAccessor(method)) {
+				String paramName = getPropertyName(methodName, IS_PREFIX.length());
+				if (!params.containsKey(paramName)) {
+					params.put(paramName, getValor(filtro, method));
+				}
 			}
 		}
 		return params;
@@ -60,9 +71,21 @@
 		}
 	}
 
-	private static String getPropertyName(String acessMethodName) {
-		// Drops the three-letter "get" prefix and lowercases the next character, so "getCodigo"
-		// becomes "codigo".
-		return String.valueOf(Character.toLowerCase(acessMethodName.charAt(3))) + acessMethodName.substring(4);
+	private static boolean isBooleanAccessor(Method method) {
+		String methodName = method.getName();
+		if (!methodName.startsWith(IS_PREFIX) || methodName.length() <= IS_PREFIX.length()) {
+			return false;
+		}
+		if (!Character.isUpperCase(methodName.charAt(IS_PREFIX.length()))) {
+			return false;
+		}
+		Class<?> tipo = method.getReturnType();
+		return method.getParameterTypes().length == 0 && (tipo == boolean.class || tipo == Boolean.class);
+	}
+
+	private static String getPropertyName(String acessMethodName, int prefixLength) {
+		// Drops the accessor prefix ("get" or "is") and lowercases the next character, so
+		// "getCodigo" becomes "codigo" and "isAtivo" becomes "ativo".
+		return String.valueOf(Character.toLowerCase(acessMethodName.charAt(prefixLength))) + acessMethodName.substring(prefixLength + 1);
 	}
 }
